Claiming a task reward gives no feedback until the server answers. The button keeps reading 领取 at full strength, and every further tap sends another claim for the same task. Even after a successful claim the row still offers the reward until the task list has been refreshed.

While a claim is pending, the task's button should read 领取中, look dimmed and ignore taps. On success the row should show 已领取 straight away; on failure it should return to 领取 so the user can retry. Toasts, posted events and the look of the existing states stay as they are.

The action button takes both its look and its behaviour from userTaskStatus alone. For status 1 it shows 领取 at alpha 1, and a click goes straight to recvReward, which calls API.recvReward with the task's id. Nothing between the tap and the answer records that a claim is under way, so the row cannot show it and the click handler cannot know it.

That leaves two gaps. The first is between the tap and the callback: a second tap finds userTaskStatus still at 1 and sends a second claim. The server probably refuses the duplicate, but then the user may read a success message followed by a refusal for the same reward. The second gap is after success: the present code says outright that the item's status is not changed locally, so the row goes on offering a reward that has already been given until whatever handles RefreshTaskEvent delivers new data.

Take a task with userTaskStatus 1, rewardLimit 5 and taskRewardLimit 3. Under the present lines the button reads 领取 and the count reads 3/3, with the 3 in #00A69A. Two quick taps mean two calls to API.recvReward with the same taskId, and the row looks identical before, between and after them. With the new behaviour the first tap makes the same call and turns the button to 领取中 at alpha 0.4 while the count stays 3/3 in the same colours. The second tap does nothing. When the check succeeds the button reads 已领取, still at alpha 0.4.

The pending state has to live somewhere that survives both scrolling and a list refresh. The holder is the wrong place, because rows are recycled and the mark would travel to another task. A flag on the bean is tempting, but the bean class is shared data, and a refresh in the middle of a claim probably replaces the bean objects, which would lose the mark. So the adapter keeps a set of the task ids whose claims are pending. Only equality of ids matters there, so I declare it as a set of Object and leave the type of taskId to the bean.

Disabling the view on click would be shorter, but it has the same recycling problem and would need undoing on every bind. I would rather have binding and clicking ask one question, namely which status this item shows right now, and get one answer. That is shownStatus: it returns the extra value STATUS_RECEIVING when the task has status 1 and its id is in the set, and the plain userTaskStatus otherwise. Both switches use it, so the look and the behaviour cannot disagree.

The status 1 condition inside shownStatus matters. If a refresh arrives while the claim is still in flight and already reports status 2, the row should say 已领取, not 领取中. The pending mark therefore only refines status 1 and never hides a newer answer from the server. For the extra value I take Integer.MIN_VALUE, since a small number such as 3 or -1 could one day be a real status and would then be drawn as a pending claim.

With a fourth look, the styling switch would hold four copies of the same background, colour, alpha, text and count calls. Recycled rows make it important that no case forgets one of them, as a pending row at alpha 0.4 may next show a task that is still to be done. I move the four button properties into bindButton and the coloured count into bindColoredCount, so a case cannot set only some of them. The existing three cases pass the same drawables, colours, alphas and texts as before, and a status outside 0 to 2 still matches no case and is left alone.

The count helper takes the colour of the completed number as an argument. It is #9B9FA3 for status 0 and #00A69A for the rest, while the second part stays #263250. The colour becomes a format argument instead of part of the pattern, which yields the same markup, because MessageFormat inserts a string argument as it is. The cap on the completed number keeps its comparison: for rewardLimit 5 and taskRewardLimit 3 it gives 3, and for 2 and 3 it gives 2.

In recvReward the id goes into the set before the API call. If the callback were ever to run immediately, for instance when there is no connection, the removal would still come after the addition and the mark would not be left behind. The index parameter was never used in the method, and the method is private, so I drop it rather than carry a position that may be out of date by the time the callback runs.

When the answer arrives, the id is removed first, whatever the result. On success I set the bean's userTaskStatus to 2 before the two events are posted, so that a handler which redraws at once already finds the claimed state. The events, their order and the success toast stay as they are. On failure the status remains 1, so with the mark gone the row falls back to 领取 and the user can try again after reading the server's message.

I considered a second set of claimed ids instead of changing the bean, but that would be harmful. If the server later offers the same task as claimable again, a remembered id would block it. A status written to the bean lasts only as long as that bean does, and the next list from the server replaces it. If the list was already replaced during the claim, the write lands on an old object and does no harm, and RefreshTaskEvent is still posted to bring in the current state.

To redraw I use notifyDataSetChanged, once when the claim starts and once when it ends. Notifying a single position would be cheaper, but the list may have been reordered in the meantime, and a list of tasks is short. The callback probably runs on the main thread already, since it shows toasts directly, and the redraw relies on that as well.

One thing still has to be checked: whether API.recvReward always invokes its callback, also on a timeout or a lost connection. If it does not, the row would stay at 领取中 until a refreshed list reports a status other than 1 or a new adapter is created. The failure branch with info.msg suggests that errors do arrive there, so I do not add a timer on that suspicion alone. DayTaskActivity creates the adapter from a context only, and that constructor does not change.

Tests should pin down the sequence with a fake API that holds the callback back. Two taps on a status 1 task must give one call and a dimmed 领取中 button. A successful answer must give 已领取, status 2 and both events, and a failed one must give 领取 at full alpha and allow a second call. Two further cases are worth having: claiming one task must leave another claimable task tappable, and replacing the beans during a claim must keep the pending look for the same id unless the new status is 2.

@@ -1,9 +1,10 @@
 /*
  * Lists reward tasks with a name, an icon, a reward description, a progress count and one action
  * button whose look and behaviour depend on userTaskStatus. For status 0 the button opens the
- * task's target through JumpUtils. For status 1 it claims the reward through the API and, on
- * success, posts events so that other parts of the app can refresh points and the task list. For
- * status 2 a click does nothing.
+ * task's target through JumpUtils. For status 1 it claims the reward through the API; while that
+ * claim is pending the button is dimmed and ignores clicks, and on success the item turns to
+ * status 2 at once and events are posted so that other parts of the app can refresh points and
+ * the task list. For status 2 a click does nothing.
  */
 package com.telbevio.drivecar.adapter;
 
@@ -26,11 +27,21 @@
 import com.telbevio.drivecar.util.JumpUtils;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import aldevel.appbase.util.ToastUtil;
 import aldevel.appbase.viewmapping.ViewMapping;
 
 public class TaskAdapter extends BaseRCAdapter<TaskAdapter.RCViewHolder> implements Const {
+    // Shown instead of status 1 while the claim is pending. It exists only in this adapter and is
+    // kept far away from the small numbers used for userTaskStatus.
+    private static final int STATUS_RECEIVING = Integer.MIN_VALUE;
+
+    // The taskId of every claim that has no answer yet. Ids are kept rather than items or rows, so
+    // that the state survives recycling and a list refresh during the claim.
+    private final Set<Object> claimingTaskIds = new HashSet<>();
+
     public TaskAdapter(Context context) {
         super(context);
     }
@@ -63,30 +74,26 @@
         // Each case sets every button property it touches because recycled rows keep the styling
         // of the item they showed before; a status outside 0 to 2 keeps that earlier styling and
         // the plain count text.
-        switch (data.userTaskStatus) {
+        switch (shownStatus(data)) {
             case 0:
-                holder.getText.setBackgroundResource(R.drawable.delete_address_bg);
-                holder.getText.setTextColor(mContext.getResources().getColor(R.color.wallet_text_color));
-                holder.getText.setAlpha(1);
-                holder.getText.setText("立即前往");
-                holder.countText.setText(Html.fromHtml(MessageFormat.format("<font color=\"#9B9FA3\"><b>{0}</b></font><font color=\"#263250\"><b>/{1}</b></font>", data.rewardLimit > data.taskRewardLimit ? data.taskRewardLimit : data.rewardLimit, data.taskRewardLimit)));
+                bindButton(holder, R.drawable.delete_address_bg, R.color.wallet_text_color, 1, "立即前往");
+                bindColoredCount(holder, data, "#9B9FA3");
                 break;
             case 1:
-                holder.getText.setBackgroundResource(R.drawable.empty_button_bg);
-                holder.getText.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.getText.setAlpha(1);
-                holder.getText.setText("领取");
-                holder.countText.setText(Html.fromHtml(MessageFormat.format("<font color=\"#00A69A\"><b>{0}</b></font><font color=\"#263250\"><b>/{1}</b></font>", data.rewardLimit > data.taskRewardLimit ? data.taskRewardLimit : data.rewardLimit, data.taskRewardLimit)));
+                bindButton(holder, R.drawable.empty_button_bg, R.color.white, 1, "领取");
+                bindColoredCount(holder, data, "#00A69A");
+                break;
+
+            // A pending claim and status 2 reuse the status 1 background and text color but at
+            // reduced alpha, and their clicks do nothing.
+            case STATUS_RECEIVING:
+                bindButton(holder, R.drawable.empty_button_bg, R.color.white, 0.4f, "领取中");
+                bindColoredCount(holder, data, "#00A69A");
                 break;
 
             case 2:
-                holder.getText.setBackgroundResource(R.drawable.empty_button_bg);
-                holder.getText.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Status 2 reuses the status 1 background and text color but at reduced alpha, and
-                // its click does nothing.
-                holder.getText.setAlpha(0.4f);
-                holder.getText.setText("已领取");
-                holder.countText.setText(Html.fromHtml(MessageFormat.format("<font color=\"#00A69A\"><b>{0}</b></font><font color=\"#263250\"><b>/{1}</b></font>", data.rewardLimit > data.taskRewardLimit ? data.taskRewardLimit : data.rewardLimit, data.taskRewardLimit)));
+                bindButton(holder, R.drawable.empty_button_bg, R.color.white, 0.4f, "已领取");
+                bindColoredCount(holder, data, "#00A69A");
                 break;
         }
     }
@@ -94,30 +101,45 @@
     @Override
     protected void onClickView(RCViewHolder holder, int position, View view) {
         MyWalletData.TaskListBean data = (MyWalletData.TaskListBean) getItem(position);
-        // Only the status bound to this item decides the action; the button is the only view
+        // Only the status shown for this item decides the action; the button is the only view
         // registered for clicks in onBindView, so view is always that button.
-        switch (data.userTaskStatus) {
+        switch (shownStatus(data)) {
             case 0:
                 JumpUtils.jumpFun(mContext, data.targetType, data.targetValue);
                 break;
             case 1:
 
-                recvReward(data, position);
+                recvReward(data);
 
                 break;
 
+            // The claim is already on its way, a second one must not be sent.
+            case STATUS_RECEIVING:
             case 2:
 
                 break;
         }
     }
 
-    private void recvReward(MyWalletData.TaskListBean data, int index) {
-        // The item's status is not changed locally; after a successful check, the refresh depends
-        // on whatever handles UploadIntegralEvent and RefreshTaskEvent, and on failure only the
-        // server message is shown.
+    // The status to draw and to act on: a pending claim only refines status 1, so a newer status
+    // from a refreshed list always wins.
+    private int shownStatus(MyWalletData.TaskListBean data) {
+        if (data.userTaskStatus == 1 && claimingTaskIds.contains(data.taskId)) {
+            return STATUS_RECEIVING;
+        }
+        return data.userTaskStatus;
+    }
+
+    private void recvReward(MyWalletData.TaskListBean data) {
+        // The id is added before the call so that the callback always finds it. After a successful
+        // check the item is set to status 2 locally until the refreshed list replaces it; on
+        // failure it keeps status 1 and can be claimed again.
+        claimingTaskIds.add(data.taskId);
+        notifyDataSetChanged();
         API.recvReward(data.taskId, info -> {
+            claimingTaskIds.remove(data.taskId);
             if (info.check()) {
+                data.userTaskStatus = 2;
                 BUS.post(new UploadIntegralEvent());
                 BUS.post(new RefreshTaskEvent());
                 ToastUtil.showMessage("领取成功");
@@ -126,11 +148,25 @@
                 ToastUtil.showMessage(info.msg);
 
             }
+            notifyDataSetChanged();
         });
 
 
     }
 
+
+    // Sets all button properties together, so that no case can leave one over from a recycled row.
+    private void bindButton(RCViewHolder holder, int background, int textColor, float alpha, String text) {
+        holder.getText.setBackgroundResource(background);
+        holder.getText.setTextColor(mContext.getResources().getColor(textColor));
+        holder.getText.setAlpha(alpha);
+        holder.getText.setText(text);
+    }
+
+    // Shows the capped completed count in doneColor, followed by the limit in a fixed color.
+    private void bindColoredCount(RCViewHolder holder, MyWalletData.TaskListBean data, String doneColor) {
+        holder.countText.setText(Html.fromHtml(MessageFormat.format("<font color=\"{0}\"><b>{1}</b></font><font color=\"#263250\"><b>/{2}</b></font>", doneColor, data.rewardLimit > data.taskRewardLimit ? data.taskRewardLimit : data.rewardLimit, data.taskRewardLimit)));
+    }
 
     @ViewMapping(R.layout.item_task)
     static class RCViewHolder extends BaseRCViewHolder {
